The callback reminder check only considers callbacks dated exactly on the given day. A callback scheduled for an earlier day that was never made still has its callback flag set, but it never triggers the reminder again, so missed callbacks are silently dropped. Overdue callbacks from earlier days should count as due.

checkTodayCBContacts walks every row with CALLBACK = 2 that is not waiting for upload. It returns true only when the stored cbyear, cbmonth and cbday equal the given date exactly and the callback's minutes past midnight are below the current minutes plus bufferMin. A row whose callback date lies before the given date fails the date equality, so it is skipped. That row still carries CB_YES, so it is still a pending callback, yet nothing ever flags it. If the agent misses a callback yesterday, the reminder never mentions it.

I could convert both moments to absolute times with a calendar. The stored month numbering is only defined as "the same as the caller's", and feeding an unknown convention into a lenient calendar shifts dates around month ends. A plain lexicographic comparison of (year, month, day) is correct for any consistent numbering, because month order is the same in either convention. So a row is overdue when cb_y is smaller, or the year is equal and cb_m is smaller, or both are equal and cb_d is smaller. The same-day branch stays exactly as it is, with the strict `cur_time > cb_time1` test.

Examples. Given 2024, 5, 10 at 09:00 with a 15-minute buffer, a callback dated 2024, 5, 9 at 16:00 returns false today because the dates differ. With the new check it returns true as an earlier day. A callback on 5, 10 at 14:30 checked at 14:20 gives 875 > 870, which is true before and after. A year boundary works too: given 2025, 0, 1, a row from 2024, 11, 31 has a smaller cb_y and is due. The midnight limitation stays unchanged. At 23:55 with a 15-minute buffer, cur_time is 1450, and a callback on the next day is neither the same day nor earlier, so it is still not counted. The comment saying this has to remain and only be extended.

The method's javadoc promises a match only on the given date, so it has to describe overdue rows as well. A row with CALLBACK = 2 probably always has its date columns set, since updateContactCBTime writes them together with CB_YES. Tests should pin down the earlier-day case, the same-day before and after buffer cases, the equal-minute case staying false, and the year rollover.

@@ -212,9 +212,10 @@
 	}
 	
 	/**
-	 * True as soon as one callback scheduled for the given date falls before the given time plus
-	 * bufferMin; rows waiting for upload are skipped. month must use the same numbering as the
-	 * stored cbmonth.
+	 * True as soon as one callback is due: either it is scheduled on a date before the given one,
+	 * so it was missed and is overdue, or it is scheduled for the given date and falls before the
+	 * given time plus bufferMin; rows waiting for upload are skipped. month must use the same
+	 * numbering as the stored cbmonth.
 	 */
 	public boolean checkTodayCBContacts(int year, int month, int day, int hour, int min, int bufferMin){
 		boolean retVal = false;
@@ -232,14 +233,18 @@
 				int cb_d = cursor.getInt(DatabaseHelper.ICBDAY);
 				int cb_h = cursor.getInt(DatabaseHelper.ICBHOUR);
 				int cb_min = cursor.getInt(DatabaseHelper.ICBMIN);
-				// a callback today is due when its time lies before now plus the buffer
+				// a callback from an earlier date is overdue; one today is due when its time
+				// lies before now plus the buffer
 				int cb_time1 = cb_h*60 + cb_min;
 				// Example: a callback at 14:30 gives 870; at 14:20 with a 15-minute buffer
-				// cur_time is 875, so it counts as due. Only minutes past midnight are compared,
-				// so a buffer that reaches past midnight does not carry into the next day's
-				// callbacks.
+				// cur_time is 875, so it counts as due. A callback dated yesterday counts as due
+				// whatever its time. Only minutes past midnight are compared for today, so a
+				// buffer that reaches past midnight does not carry into the next day's callbacks.
 				int cur_time = hour*60+min+bufferMin;
-				if((year == cb_y && month == cb_m && day == cb_d) && (cur_time > cb_time1)) {
+				boolean earlierDay = cb_y < year
+						|| (cb_y == year && (cb_m < month || (cb_m == month && cb_d < day)));
+				boolean sameDay = year == cb_y && month == cb_m && day == cb_d;
+				if(earlierDay || (sameDay && cur_time > cb_time1)) {
 					retVal = true;
 					break;
 				}
